When the user denies the storage permission on the splash screen, the app only shows a short toast and then sits on the splash image with nothing started and no way forward. The only way out is to close the app and open it again. The screen already has an alert panel and a retry button for connection problems.

The denial should use that same alert instead: explain that the permission is missing, and let the user ask for it again from the screen. Once the permission is granted, the normal startup and sync should continue as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls startApp. If not, it calls requestPermission. The reply lands in onRequestPermissionsResult. A single granted result calls startApp. Anything else shows a toast built from R.string.permission_storage_failure, calls super, and stops. The comment there says it plainly: the screen stays with nothing started. On a denial nothing hides the splash image, nothing shows the progress bar and nothing schedules the timer. The user is left on a static picture with no control on it.

The parts needed for a way out already exist. There is the viewAlerta panel with labelAlerta and btnAceptar, and aceptarAlerta hides the panel and shows btnReintentar. The offline first-run path in iniciar uses exactly this. The catch is that the two click listeners are wired inside startApp, and startApp never runs on a denial. So the buttons have no listeners at all in the one case where they are needed. The first thing I do is move clickReintentar and clickAceptar into onCreate, ahead of the permission check. Both only set listeners on views already found in onCreate, so calling them earlier is safe. startApp no longer calls them, so each listener is set once.

Next, reintentar has to know which kind of retry it is doing. I add a boolean field, permisoConcedido, that starts false, and startApp sets it to true as its first step after the folder check. Only the granted paths reach startApp, so the flag means that the permission is held and the app has started. While the flag is false, reintentar calls requestPermission(this.contexto) and returns. Otherwise it keeps its current rule: rerun iniciar only when Tools.validaInternet says there is a connection.

I considered asking for the permission again straight from the denial branch. That would trap the user in a loop of system dialogs with no pause, and with "don't ask again" it would spin at once. Letting the user press a button keeps each request deliberate. It also follows the flow the screen already uses for the offline case: alert, Aceptar, then Reintentar.

For the denial itself I add a small method, mostrarAlertaPermiso, in the same style as the offline branch of iniciar. It logs under the "Seguimiento" tag and sets labelAlerta from the same permission_storage_failure string the toast uses, so no new text or resource is needed. It shows viewAlerta and hides the progress bar and labelCargando. It also hides btnReintentar, so Aceptar is the only action until the alert is closed. The toast and the super call stay where they are, and the new call goes right after the toast, so a test that passes a denied result still sees the toast.

In reintentar I deliberately leave btnReintentar visible when asking again. requestPermission may first show the rationale dialog, which has only a "SI" button. If the user backs out of that dialog, no result arrives at all. A hidden button would then strand the user again. Keeping it visible means a dismissed dialog simply leaves the retry available.

Once a retry is granted, startApp runs, and the leftover alert or button must not sit over the loading state. startApp therefore hides viewAlerta and btnReintentar before it schedules the timer. On the normal path, where the permission was already held, both are already GONE from onCreate, so nothing changes there. The comment in aceptarAlerta says the retry button stays until iniciar hides it, which is no longer the whole story, so I update it to mention startApp too. I also rewrite the denial comment in onRequestPermissionsResult and extend the onCreate comment to explain why the buttons are wired first.

Take two examples. In the first, the user denies on a fresh install. Today the result is the toast and a frozen splash. With the change, the toast still appears, then the alert shows the permission failure text. Aceptar closes it and shows Reintentar. Reintentar calls requestPermission, and a grant then runs startApp with primeraVez decided from selectFechaSync as before. In the second, the user has already granted the permission. onCreate calls startApp directly, the flag becomes true, and the screen behaves as today. The only difference is that the listeners are attached a few statements earlier.

One edge case: if the user picked "don't ask again", the system answers every request with an immediate denial, so each press of Reintentar brings the alert back. That is still better than a frozen screen, and sending the user to system settings is a separate decision. Another: granted calls to onRequestPermissionsResult behave exactly as before. The existing launch helper passes request code 34 and expects startApp to run, and it still does. A test should pin several things down. A denied result makes viewAlerta visible with the permission failure text and btnReintentar hidden. Clicking btnAceptar then reveals btnReintentar. Clicking btnReintentar while denied triggers a new permission request rather than iniciar. A later granted result hides the alert and the button and starts the app.

@@ -71,6 +71,11 @@
      * onPostExecute read it to choose between blocking and continuing.
      */
     private boolean primeraVez = true;
+    /**
+     * True once the storage permission is held and startApp has run. Reintentar reads it to decide
+     * whether to ask for the permission again or to rerun the sync chain.
+     */
+    private boolean permisoConcedido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         btnReintentar.setVisibility(View.GONE);
 
 
+        // The buttons are wired before the permission check, so Aceptar and Reintentar also work
+        // for the alert shown when the permission is denied.
+        clickReintentar();
+        clickAceptar();
+
         // Nothing that touches storage or the database runs until the permission is held: startApp
         // runs here if it is already granted, and otherwise after a grant.
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this.contexto, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,8 +123,11 @@
 
         }
 
-        clickReintentar();
-        clickAceptar();
+        // From here on Reintentar reruns the sync chain instead of asking for the permission, and
+        // any alert left from a denial is cleared.
+        permisoConcedido = true;
+        viewAlerta.setVisibility(View.GONE);
+        btnReintentar.setVisibility(View.GONE);
 
         app = App.getInstance();
         // The DataBase is created here and shared through the singleton, so later screens that
@@ -212,6 +225,15 @@
 
     public void reintentar(){
 
+        // Without the storage permission nothing has started yet, so Reintentar asks for it again.
+        // The button stays visible in case the request is dismissed.
+        if(!permisoConcedido){
+
+            requestPermission(this.contexto);
+            return;
+
+        }
+
         // Reintentar does nothing while there is still no connection. With one, it runs the whole
         // sync chain again from the start.
         if(Tools.validaInternet(getApplicationContext())){
@@ -225,9 +247,21 @@
     public void aceptarAlerta(){
 
         viewAlerta.setVisibility(View.GONE);
-        // Closing the alert reveals the retry button, which stays until iniciar hides it on a
-        // connected attempt.
+        // Closing the alert reveals the retry button, which stays until startApp hides it after a
+        // grant or iniciar hides it on a connected attempt.
         btnReintentar.setVisibility(View.VISIBLE);
+
+    }
+
+    public void mostrarAlertaPermiso(){
+
+        //Muestra Label y opción de volver a pedir el permiso
+        Log.i("Seguimiento", "Permiso de almacenamiento denegado");
+        labelAlerta.setText(getResources().getString(R.string.permission_storage_failure));
+        viewAlerta.setVisibility(View.VISIBLE);
+        btnReintentar.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        labelCargando.setVisibility(View.GONE);
 
     }
 
@@ -295,7 +329,8 @@
             case REQUEST_WRITE_EXTERNAL_STORAGE:
 
                 // Only a single granted result starts the app. On denial, a toast is shown and the
-                // screen stays with nothing started.
+                // alert explains the missing permission; Aceptar then reveals Reintentar, which asks
+                // for it again.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -307,6 +342,7 @@
 
                     //Permission not granted
                     Toast.makeText(contexto, getResources().getString(R.string.permission_storage_failure), Toast.LENGTH_SHORT).show();
+                    mostrarAlertaPermiso();
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 }
